Sign-up asks the user to confirm the number the code will go to, but that check ignores the country. If someone submits a number, then switches to a country with another dialling code and submits again, no question is asked and the code goes to a number they never approved. The request is also put together only after they answer, so a field or country filled in meanwhile is sent unseen. With no country chosen, the question shows "(null)". Please make the confirmation cover the full number, send exactly what was confirmed, and show the bare number when there is no country.

The confirmation dialog exists so that the user sees where the verification code is going before it goes there. I start from what decides whether it opens. Today sendSignUp compares mPhone, the text last passed to the presenter, with the current text of the phone input. If the two are equal it calls signUp directly. The country plays no part in that comparison, although the dialog itself shows the post code in brackets in front of the number.

That mismatch is the main fault. Take a user who has chosen a country with post code 84 and typed 912345678. The first submit shows "(84) 912345678", the user answers yes, and mPhone becomes "912345678". The user then notices the country is wrong, picks one with post code 82, and submits again. The phone text still equals mPhone, so signUp runs at once with the new country. The full number is now "(82) 912345678", which nobody has confirmed.

The second fault is about timing. The dialog text is built from the inputs and mCountryNow when the button is tapped, but signUp reads the inputs and mCountryNow again after the answer "YES" arrives. The presenter can fill the fields and set the country through the View methods, and it probably does so from callbacks that finish whenever they finish. If a country arrives while the dialog is open, the user approves one number and the request carries another.

The third is smaller but comes from the same expression. mCountryNow stays null until countrySelect is called, and the dialog text then concatenates that null, so the last line reads "(null) 912345678". A country is evidently allowed to be absent, because signUp passes null for it without complaint. The question should simply show the typed number in that case.

All three come from the same cause: nothing in the class represents a submission. There is a remembered string, a country field and three inputs, and each step picks from them at its own moment. So I want one object, SignUpForm, that holds the phone, password, name and country as they are when the button is tapped, together with the full number as the user sees it. The dialog, the comparison and the request then all work from that object.

A narrower repair would be to add a second remembered field for the country and extend the condition in sendSignUp. That would settle the first fault but leave the second, because signUp would still read the inputs after the answer. Clearing mPhone inside countrySelect is another option, but it would ask again even when the same country is picked a second time, and it does nothing for a dialog that is already open.

For the comparison I use the full number text, not the country object. What the user approves is the text in the dialog, so if that text is identical there is nothing new to ask. Two countries that share a post code therefore do not trigger a second question for the same digits, while the country code in the request still follows the newer choice. It also means I do not rely on how Country implements equality, which I would otherwise have to check.

The full number is worked out in the constructor of SignUpForm. With a country it is the post code in brackets, a space and the typed digits, which keeps the dialog wording as it is now, including the space before the line break. With a null country it is just the phone text. In the earlier example the first submit stores "(84) 912345678" in mSentNumber. The second produces "(82) 912345678", the two differ, and the dialog opens. With no country the last line of the dialog becomes "912345678".

The remembered value deserves care. I keep only the full number in mSentNumber and not the whole last form, because the form contains the password and nothing needs the password after the request has been handed over. It is still stored before the presenter is called, so a retry after a server error with an unchanged number continues to skip the question. Changing only the name or password also still skips it, since neither is part of the number.

While the dialog is open, the form it was opened with is captured by the callback. If a field is refilled in the meantime, "YES" sends the captured values, and the next tap on the button reads the fresh ones. I considered comparing again after the answer and reopening the dialog when something has moved, but that could surprise the user with a second question straight after the first. Sending what was approved is easier to predict. The captured password and name also belong to the same moment as the number, so a request never mixes two states of the form.

There are null cases to respect. Before anything has been sent, mSentNumber is null, so the check keeps its null test first and falls through to the dialog. A null country is passed to the presenter as null, as it is now. If the string resources are not available, the title stays null and the code-sent part still joins in as it does today. I leave that alone, since it concerns resources and not the number.

The arguments to the presenter keep their order and meaning: phone, password, country, name, language id and the web view. The phone argument remains the typed text alone; the bracketed form is only for the dialog and the comparison and must not leak into the request. The language and the web view are still looked up at send time, because neither is something the user confirms here. The screen is opened by class from the home and sign-in presenters, and nothing about that changes.

A few comments would become false otherwise. The header says the fields are read after the confirmation, the field comment describes a phone-only match, and the comment in countrySelect says that the next confirmation and sign-up use the new country. I bring each of them in line, and in countrySelect I also state what happens to a dialog that is already open, since that is the place where someone would wonder about it.

Tests should pin down the decisions and not the layout. Submitting 912345678 under post code 84 twice asks once; switching to 82 in between asks again and shows "(82) 912345678". Switching between two countries with the same post code does not ask again but sends the newer country. A country set while the dialog is open does not reach the request confirmed by that dialog. With no country, the text ends in the bare number and the presenter receives a null country. Any answer other than "YES" sends nothing and leaves the remembered number untouched.

@@ -2,9 +2,9 @@
  * Runs a sign-up screen with phone, password and name inputs, and hands the submission, the social
  * sign-in taps, country picking and the terms link to a presenter. Each input's text listener sets
  * one of three flags and re-runs the button check, which also runs on resume, so the submit button
- * works only while all three inputs hold text. Submitting asks the user to confirm the phone
- * number unless it equals the last one sent. Then it reads the fields and passes them, with the
- * chosen country and the current language, to the presenter. The View methods let the presenter
+ * works only while all three inputs hold text. Submitting reads the fields and the chosen country
+ * once and asks the user to confirm the full number, unless it equals the last one sent. Those same
+ * values then go, with the current language, to the presenter. The View methods let the presenter
  * fill fields, set the country, show loading, messages or per-field errors, and close the screen.
  * A LoginSuccessfulEvent on the default EventBus, registered in loadData and unregistered in
  * onDestroy, also closes it.
@@ -61,13 +61,14 @@
     private boolean mIsDataName, mIsDataPass, mIsDataPhone;
     private MetaDataResponse metadata;
     /**
-     * Phone number last sent to the presenter by signUp. A later submit with exactly the same text
-     * skips the confirmation dialog.
-     */
-    private String mPhone;
-    /**
-     * Country reported through countrySelect. It stays null until then, and the country and post
-     * code read from it are then null.
+     * Full number, post code included, of the last form sent to the presenter by signUp. A later
+     * submit with exactly the same full number skips the confirmation dialog. Only the number is
+     * kept, so that the password does not outlive the request.
+     */
+    private String mSentNumber;
+    /**
+     * Country reported through countrySelect. It stays null until then. A form submitted without a
+     * country shows the typed number alone and sends a null country.
      */
     private Country mCountryNow;
 
@@ -86,18 +87,24 @@
     }
 
     private final void sendSignUp() {
-        // A number that was already submitted is sent again without asking for confirmation
-        if (mPhone != null && mPhone.equals(((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText())) {
-            signUp();
+        // Everything is read once here. The number shown in the dialog is then the number that is
+        // sent, even when a field or the country is filled in again while the dialog is open.
+        final SignUpForm form = new SignUpForm(
+                ((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText(),
+                ((GdrTextInput) findViewById(R.id.gdr_input_password)).getText(),
+                ((GdrTextInput) findViewById(R.id.gdr_input_name)).getText(),
+                mCountryNow);
+        // A full number that was already submitted is sent again without asking for confirmation
+        if (mSentNumber != null && mSentNumber.equals(form.fullNumber)) {
+            signUp(form);
         } else {
-            // The confirm text joins the code-sent string, the post code in brackets and the typed
-            // number. For example, post code 84 and number 912345678 end in "\n(84) 912345678".
+            // The confirm text joins the code-sent string and the full number. For example, post
+            // code 84 and number 912345678 end in "\n(84) 912345678".
             // onFailed does nothing, and only the answer "YES" goes on to signUp.
-            GdrApp.Companion.getInstance().showMessageConfirm(ResourceUtils.Companion.getInstance().appString() == null ? null
-                    : ResourceUtils.Companion.getInstance().appString().getVerifyPhone(),
-                    (ResourceUtils.Companion.getInstance().appString()==null?null:
-                            ResourceUtils.Companion.getInstance().appString().getVerifyCodeSendToPhone()) + " \n("
-                            + (mCountryNow == null ? null : mCountryNow.getPostCode()) + ") " +  ((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText(), new SignInCallback<String>() {
+            ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
+            GdrApp.Companion.getInstance().showMessageConfirm(appString == null ? null : appString.getVerifyPhone(),
+                    (appString == null ? null : appString.getVerifyCodeSendToPhone()) + " \n" + form.fullNumber,
+                    new SignInCallback<String>() {
                         @Override
                         public void onFailed(String error) {
 
@@ -106,7 +113,7 @@
                         @Override
                         public void onSuccess(String value) {
                             if ("YES".equals(value)) {
-                                signUp();
+                                signUp(form);
                             }
                         }
                     });
@@ -124,12 +131,15 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private final void signUp() {
-        // The number is stored before the request. A retry after a server error then skips the
-        // confirmation, as long as the number is unchanged.
-        mPhone = ((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText();
-        getPresenter().signUp(mPhone, ((GdrTextInput) findViewById(R.id.gdr_input_password)).getText(),
-                mCountryNow == null ? null : mCountryNow.getCountry(), ((GdrTextInput) findViewById(R.id.gdr_input_name)).getText(),
+    /**
+     * Sends the given form as it was when the user submitted it, without reading the inputs again.
+     */
+    private final void signUp(SignUpForm form) {
+        // The full number is stored before the request. A retry after a server error then skips the
+        // confirmation, as long as the number and its post code are unchanged.
+        mSentNumber = form.fullNumber;
+        getPresenter().signUp(form.phone, form.password,
+                form.country == null ? null : form.country.getCountry(), form.name,
                 LanguageUtils.INSTANCE.getCurrentLanguage().getId(), (WebView) findViewById(R.id.webView));
     }
 
@@ -147,8 +157,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void countrySelect(Country country) {
-        // The country is stored first so that the next confirmation and sign-up use it. The phone
-        // prefix shows "+" and the post code, or is empty for a null country.
+        // The country is stored first so that the next submission uses it. A confirmation that is
+        // already open keeps the country it was opened with. The phone prefix shows "+" and the
+        // post code, or is empty for a null country.
         mCountryNow = country;
         ((GdrTextInput) findViewById(R.id.gdr_input_phone)).setTextCode(country == null ? "" : "+" + country.getPostCode());
     }
@@ -398,4 +409,28 @@
     public void showLoading() {
         GdrApp.Companion.getInstance().showProgress();
     }
+
+    /**
+     * The values of one submission, taken together when the sign-up button is tapped. The
+     * confirmation dialog and the request both use the same instance.
+     */
+    private static final class SignUpForm {
+        final String phone;
+        final String password;
+        final String name;
+        final Country country;
+        /**
+         * Number as the user confirms it, for example "(84) 912345678". Without a country it is
+         * the typed number alone.
+         */
+        final String fullNumber;
+
+        SignUpForm(String phone, String password, String name, Country country) {
+            this.phone = phone;
+            this.password = password;
+            this.name = name;
+            this.country = country;
+            this.fullNumber = country == null ? phone : "(" + country.getPostCode() + ") " + phone;
+        }
+    }
 }
